Playback cannot be asked for until the player has finished preparing. After mediaPrepare, a caller has to wait for its own OnPreparedListener and call mediaStart from there. If mediaStart comes earlier, it calls start on a player that is still preparing, which is not allowed. Callers that simply want "load this file and play it" should be able to call mediaStart straight after mediaPrepare and have playback begin once the file is ready. A pause before that point should cancel the request. Callers should also be able to ask whether the current player is ready.

The manager keeps one MediaPlayer. mediaPrepare releases the old one, creates a new one, sets the data source, calls prepareAsync and then attaches the stored completion and prepared listeners. mediaStart only checks that mp is non-null and not playing before it calls start. Nothing records whether preparation has finished. The header comment puts the burden on callers: mediaStart "should follow once the OnPreparedListener fires". One caller does exactly that: it prepares a file and starts playback from its onPrepared callback. A caller that does not register a prepared listener has no safe moment to start.

While the player is preparing, isPlaying returns false, so the guard in mediaStart passes. start is then called in the Preparing state. That is not a valid transition, so the player either throws IllegalStateException or drops into its error state and the prepared callback never leads to sound. For example, mediaPrepare("/sdcard/a.amr") followed at once by mediaStart() reaches mp.start() on an unprepared player today. With the new lines the same two calls record a pending start. When onPrepared fires, playback begins.

I want the manager to own the readiness state rather than every caller. I will add two private booleans. prepared says the current player has reached onPrepared. startWhenPrepared says a start was asked for before then. mediaPrepare resets both. The manager installs its own OnPreparedListener on the new player. That listener sets prepared, starts the player if a start is pending, and then forwards to the caller's listener if there is one. mediaStart becomes: nothing without a player, a pending flag when not yet prepared, and start when prepared and not playing.

There is a simpler alternative: a mediaPrepare variant with an auto-play flag. I prefer deferring inside mediaStart. The flag variant would leave the existing mediaStart call still able to hit an unprepared player. Deferring also makes the ordinary call safe without a new entry point. Callers keep the names they already use.

The order of callbacks matters for the caller that starts from onPrepared. The wrapper sets prepared to true before it forwards. So when that caller's onPrepared calls mediaStart, mediaStart sees a prepared player and starts it directly, the same as today. If a start was also pending, the wrapper has already started the player. The caller's mediaStart then sees isPlaying true and does nothing. No double start happens.

The forwarded listener has to stay the one that was stored when mediaPrepare ran. Today setOnPreparedListener on the manager only affects players prepared afterwards, because the field is read inside mediaPrepare. I capture preparedListener in a final local before building the anonymous listener, so a later setOnPreparedListener still does not redirect a player that is already preparing. I also attach both listeners before prepareAsync instead of after. That way the callback can never slip past an unattached listener, and nothing else about the call changes.

mediaPause needs to clear the pending flag. A pause while preparing currently does nothing, because isPlaying is false. Under the new lines, without clearing the flag, such a pause would be silently overridden when preparation ends. Clearing startWhenPrepared at the top of mediaPause fixes that and leaves the existing pause of a playing player unchanged. mediaRelease also resets both flags, even when mp is already null. A released player never delivers onPrepared, so a stale pending flag must not carry over to the next mediaPrepare. The IOException path in mediaPrepare leaves mp null with the flags already reset at the start of the method, so mediaStart stays a no-op there as before.

A pending start is not playback, so isPlay still reports false until the player really starts. Probably this is what the dialog's play/pause toggle wants. A second tap during preparation would see isPlay false and take its play branch again, which still has to be checked against how that branch prepares. I will add a small public isPrepared that returns true only when there is a player and it has finished preparing. Callers such as the progress code can then tell a loading file from a loaded one without their own bookkeeping. getSeek, getDuration and the seek methods stay as they are.

Callbacks arrive on the looper thread that created the player, which is probably the main thread for both callers. So plain boolean fields are enough, with the same single-threaded assumption the rest of the manager already makes. The header comment has to change as well: it would be false to keep saying mediaStart must wait for the prepared listener.

A test should pin down several cases. mediaStart right after mediaPrepare starts playback exactly once, when onPrepared fires. mediaStart inside a registered onPrepared still starts immediately. mediaPause between mediaPrepare and onPrepared cancels the pending start. mediaRelease before preparation completes leaves no pending start for the next file. isPrepared is false before onPrepared, true after it and false again after mediaRelease.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide MediaPlayer behind a lazily created singleton and wraps its playback calls in
  * null and state checks. mediaPrepare discards the current player and prepares a new one
- * asynchronously, so mediaStart should follow once the OnPreparedListener fires. Listeners are
+ * asynchronously. mediaStart may be called right away: if the player is still preparing, the
+ * request is remembered and playback begins as soon as preparation finishes. Listeners are
  * stored and applied to each new player, so set them before calling mediaPrepare.
  */
 package com.landano.zhinengtoubao.manager;
@@ -32,6 +33,18 @@
 	private MediaPlayer.OnCompletionListener completionListener; 
 	private MediaPlayer.OnPreparedListener preparedListener; 
 	
+	// Whether the current player has finished preparing.
+	private boolean prepared;
+	// Whether mediaStart was called while the current player was still preparing.
+	private boolean startWhenPrepared;
+	
+	/**
+	 * 当前播放器是否已准备完成
+	 */
+	public boolean isPrepared(){
+		return mp != null && prepared;
+	}
+	
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener){
 		completionListener = onCompletionListener;
 	}
@@ -42,13 +55,28 @@
 	
 	public void mediaPrepare(String path){
 		mediaRelease();
+		prepared = false;
+		startWhenPrepared = false;
+		final MediaPlayer.OnPreparedListener listener = preparedListener;
 		try {
 			mp = new MediaPlayer();
 			mp.setDataSource(path);
 			mp.setLooping(false);
+			mp.setOnCompletionListener(completionListener);
+			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					prepared = true;
+					if(startWhenPrepared){
+						startWhenPrepared = false;
+						player.start();
+					}
+					if(listener != null){
+						listener.onPrepared(player);
+					}
+				}
+			});
 			mp.prepareAsync();
-			mp.setOnCompletionListener(completionListener);
-			mp.setOnPreparedListener(preparedListener);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// If setDataSource fails, the player is released and mp becomes null, so the other
@@ -59,12 +87,20 @@
 	}
 	
 	public void mediaStart(){
-		if(mp != null && !mp.isPlaying()){
+		if(mp == null){
+			return;
+		}
+		if(!prepared){
+			// Still preparing: start as soon as onPrepared fires.
+			startWhenPrepared = true;
+		} else if(!mp.isPlaying()){
 			mp.start();
 		}
 	}
 	
 	public void mediaPause(){
+		// A pause before preparation finishes cancels a pending start.
+		startWhenPrepared = false;
 		if(mp != null && mp.isPlaying()){
 			mp.pause();
 		}
@@ -84,6 +120,8 @@
 	}
 	
 	public void mediaRelease(){
+		prepared = false;
+		startWhenPrepared = false;
 		if(mp != null){
 			// mp is cleared after release so that no call reaches a freed player.
 			mp.stop();
